The box-with-header tag writes the opening half of its table in doStartTag and the closing half in doEndTag. If anything in the tag body throws, doEndTag never runs, so the output is left with an open table, row and middle cell. Whatever follows, such as an error message or the rest of a flushed page, then renders squeezed inside the box's middle cell. The tag should still close its table when the body fails, while the exception propagates unchanged. Normal output must stay byte for byte the same, and the closing half must never be written twice.

The tag splits one table across two callbacks. doStartTag prints `<table>`, the header row, the opening of the body row, the `bL` cell with its image, and the opening `<td class="bM" valign="top">`. It then returns EVAL_BODY_INCLUDE so the body is written straight into the middle cell. doEndTag prints the rest: the closing `</td>`, the `bRR` cell, the bottom row with `bBl`, `bB` and `bBr`, and `</table>`. That split is the weak point. The JSP lifecycle calls doEndTag only when the body finishes normally. A nested tag that throws a JspException, or a scriptlet that throws a runtime exception, skips it entirely.

Take a body that writes `<p>Hello` and then fails. Today the writer ends with `<td class="bM" valign="top"><p>Hello` and nothing else. The table, the second row and the middle cell are all left open. If the response was already flushed, any later output lands inside that cell and the page layout collapses. Without the fix, nothing in the tag ever closes the markup.

The standard hook for this is TryCatchFinally. The container calls doFinally on such a handler whether the body succeeded or not, so the tag gets one place to act. I also considered catching inside doEndTag or wrapping the body some other way. Neither works: doEndTag is exactly the method that gets skipped, and switching to BodyTagSupport to buffer the body would change how the body is written for every caller. TryCatchFinally keeps EVAL_BODY_INCLUDE and the current output path untouched.

To know whether closing is needed, the tag tracks a boolean `open`. It is set true right after the opening half prints successfully in doStartTag. If that print throws, the flag stays false and no stray closing tags are written. doEndTag clears the flag before printing, not after. If the print fails partway, doFinally will not append a second, duplicated closing half. doFinally writes the closing markup only while the flag is still set, and it resets the flag. That also leaves a pooled handler clean for its next use. doCatch simply rethrows the throwable, so error handling, error pages and the exception the caller sees all stay as they are.

doEndTag and doFinally must produce identical markup, so the closing half moves into a private method that builds and returns the string. It keeps the existing appends and the comment about the bottom-right image in the same order. doEndTag prints that string and still wraps an IOException in a JspException, as before. doFinally cannot throw checked exceptions. An IOException there is ignored on purpose, because the body's own exception is already propagating and is the one that matters.

In the normal case, with header "Title" and no align, the output is unchanged. The header cell is `<td class="header"  colspan="3">Title</td>` and the rest follows up to `</table>`, printed once by doEndTag. The container then calls doFinally, sees `open` false, and does nothing. In the failing case above, the output after `<p>Hello` now continues with `  </td>  <td class="bRR"></td></tr><tr>` through `</table>`. The body's exception still reaches the page afterwards.

One subtlety is order. The container calls doCatch before doFinally, so the throwable rethrown there leaves the tag only after doFinally has had its chance to write. If a forward to an error page clears the buffer, the extra closing tags are discarded along with everything else, so they do no harm.

A test should render the tag with a body that throws. It should assert that the writer ends with exactly one `</table>` and that the original exception comes out unchanged. A second test should render it with a normal body. It should assert that the output matches today's markup character for character and that `</table>` appears once, confirming doFinally adds nothing after a successful doEndTag.

@@ -12,16 +12,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * A Box with corners and a header.
  */
-public class BoxWithHeaderTag extends TagSupport {
+public class BoxWithHeaderTag extends TagSupport implements TryCatchFinally {
     
     private static final long serialVersionUID = 979534135998384091L;
 
     private String header;
     private String align;
+    // True while the opening half of the table has been written but the closing half has not.
+    private boolean open;
     
     public String getHeader() {
         return header;
@@ -65,6 +68,7 @@
         
         try {
             pageContext.getOut().print(preBuilder.toString());
+            open=true;
         } catch (IOException e) {
             throw new JspException(e);
         }
@@ -73,6 +77,40 @@
 
     
     public int doEndTag() throws JspException {
+        // Clear the flag first so that a failure while printing does not make doFinally write the
+        // closing half a second time.
+        open=false;
+        try {
+            pageContext.getOut().print(closingMarkup());
+        } catch (IOException e) {
+            throw new JspException(e);
+        }
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Rethrows whatever the body or the tag threw; the table is closed in doFinally.
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Closes the table when the body failed after doStartTag opened it, so the markup that
+     * follows on the page does not end up inside the middle cell.
+     */
+    public void doFinally() {
+        if (open) {
+            open=false;
+            try {
+                pageContext.getOut().print(closingMarkup());
+            } catch (IOException e) {
+                // Nothing more can be done here; the exception from the body is already on its way.
+            }
+        }
+    }
+
+    private String closingMarkup() {
         HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
         StringBuilder endBuilder=new StringBuilder();
         endBuilder.append("  </td>");
@@ -86,12 +124,7 @@
         endBuilder.append("</tr>");
         endBuilder.append("</table>");
         
-        try {
-            pageContext.getOut().print(endBuilder.toString());
-        } catch (IOException e) {
-            throw new JspException(e);
-        }
-        return EVAL_PAGE;
+        return endBuilder.toString();
     }
     
 }
